When the "my circles" screen fails to load, the user is left with two empty lists and a toast that soon disappears. Opened offline, it stays blank even after the connection returns, until the user leaves and comes back. An account with no circles looks just as blank.

While nothing has loaded, the page should say why and let a tap try again. If the connection returns while the screen is in front, it should reload by itself. With no circles at all, it should say so and offer creation on tap. Existing toasts stay, and lists already loaded stay put on a failure.

The lists on this screen get their adapters only inside showMyCircle, when a non-null reply arrives. Before that, the two RecyclerViews are bound but have nothing to draw. So every path that ends without such a reply leaves the user looking at an empty page, and I count three of those paths.

The first is being offline. onResume asks NetUtils.isConnected, and when the answer is false it shows "网络不可用" and does nothing more. The second is showMyCircleError, which toasts the message and stops. The third is a null reply, which showMyCircle ignores without saying anything. In the first two cases the only explanation is a toast, and in the third there is none at all.

The offline case is the worst because nothing follows it up. Suppose the user opens the screen in a lift with no signal and the connection returns ten seconds later. Today isConnected is false in onResume, the toast shows, and no request goes out when the signal comes back. The next attempt on this path needs another onResume, so the user has to leave the screen and return. With the new behaviour the same opening shows the toast, puts "网络不可用，点击重试" in the middle of the page, and sends the request once the connection is back.

There is a fourth blank page that is not a failure. A successful reply with both lists empty sets two adapters with no rows, which looks exactly like a failed load. Once failures explain themselves, leaving this case silent would be misleading, because a blank page would then seem to mean something is still wrong. I give it its own wording, "还没有圈子，点击创建", and a tap there opens the create-circle screen.

For the notice itself I want one view that can carry any of these messages, with the tap action supplied along with the text. I build it in code and attach it with addContentView, centred, rather than adding it to the layout resource. That keeps the behaviour together in the activity, and since the view starts as GONE, a normal load looks the way it does now. The text colour comes from color_333333, which the title bar already uses, so it needs no new resource.

The notice must not cover content. I keep a flag, hasLoaded, that turns true the first time a non-null reply is shown. After that a failure only toasts, and the lists keep what they had. For example, a user with three created circles who resumes the screen offline gets the toast and still sees the three rows, as now. The difference is that a reload is remembered and goes out when the connection returns.

For reconnection I listen for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed Runnable would also work, but it wastes wakeups and reacts late. The receiver is registered in onResume and unregistered in onPause, which the platform always calls as a pair, so nothing leaks when the screen is closed. There is no point in listening while the screen is in the background, because returning to it sends a request from onResume anyway.

That broadcast is sticky, so registering delivers the current state straight away. If the receiver reloaded on every delivery, a normal online opening would send the request twice. The reloadOnConnect flag prevents this. It is true only when a load could not run, or failed, without a connection, and requestMyCircle clears it before asking the presenter. On an online opening it is false and the first delivery is ignored. On an offline opening it is true, but isConnected is still false, so that delivery is ignored too, and the reload goes out on the first delivery that finds a connection.

I considered registering the receiver only once a load has failed. That is fragile, because a reply can arrive after onPause, and registering at that point would leave a receiver with no matching unregister if the activity is then destroyed. With registration tied to the lifecycle, a late failure merely sets a boolean, and the next onResume makes its own attempt.

A request can also start online and fail because the connection drops midway. So showMyCircleError checks the connection when the error arrives, and picks the wording and the flag from that. An error while connected gives "加载失败，点击重试" and no automatic reload, since nothing suggests that repeating a request the server has just refused would help. An error while offline gives the network wording and reloads on return. A null reply takes the same route when the lists are still empty, and it still shows no toast.

The notice is not hidden when a retry starts. It stays until a reply decides what replaces it, so a request that never answers cannot bring back an unexplained blank page. A successful reply with rows hides it. A successful reply without rows switches it to the creation hint and its tap action with it, because showNotice always sets the text and the listener together.

To decide that there are no circles I ask the adapters for getItemCount after setData, instead of inspecting the lists in MyCircle. That needs no assumption about the types of those lists, and it reflects what the RecyclerViews will actually draw. The RecyclerView calls the same method during layout, so an adapter that could not cope with its data there would fail already. It still has to be checked that neither adapter counts a header or footer row, since the hint would then never appear.

The creation tap needs the same route, the same "from" value of 2 and the same REQUEST_CODE as the title bar's right-hand text, because the result under that code triggers a reload. I move that navigation into one method used by both, so the two entry points cannot drift apart. The request that follows a created circle stays as it is, independent of the connection check. Sending it through requestMyCircle would show the offline toast twice, once there and once in the onResume that follows.

A test opens this activity through its ARouter path, and that path and every public method keep their shape, so it should need no change. New tests should pin down four things. Offline on resume gives a visible notice and no presenter call, and a later broadcast with a connection gives exactly one call. An online opening gives one call despite the sticky delivery. An error before any data shows the retry notice, while an error after data leaves it hidden. An empty reply shows the creation hint, and tapping it starts the create screen for a result.

@@ -1,20 +1,30 @@
 /*
  * Shows the circles returned by the presenter in two vertical lists, those the user created and
  * those they joined, and sends taps to a circle detail screen. The presenter is asked for data in
- * onResume, but only when a network connection is present, and again from onActivityResult. It
+ * onResume, on a tap on the retry notice and when a lost connection returns, each time only when a
+ * network connection is present, and again from onActivityResult without that check. It
  * answers through showMyCircle or showMyCircleError. The title bar's right-hand text opens the
  * create-circle screen for a result under REQUEST_CODE, and a RESULT_OK reply triggers a reload.
- * showMyCircle uses the RecyclerViews found in initUI, so initViews must run before any presenter
- * reply.
+ * The presenter replies use the RecyclerViews found in initUI and the notice built in initNotice,
+ * so initViews must run before any of them. The notice explains an empty page: a failed load that
+ * a tap repeats, or an account without circles, where a tap opens the create-circle screen.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_07_my_circle.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +67,31 @@
     // 请求的code值
     private static final int REQUEST_CODE = 0x2001;
 
+    /**
+     * Centred text over the lists, visible only while there are no circles to show.
+     */
+    private TextView tv_notice;
+    /**
+     * True once a reply has filled the lists. From then on a failed load leaves the page alone.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True when a load was skipped or failed for lack of a connection and is still owed.
+     */
+    private boolean reloadOnConnect = false;
+    /**
+     * Registered while the screen is in front. The broadcast is sticky, so the first delivery only
+     * repeats the current state; reloadOnConnect keeps it from sending a second request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadOnConnect && NetUtils.isConnected(MyCircleActivity.this)) {
+                requestMyCircle();
+            }
+        }
+    };
+
 
     @Override
     public MyCirclePresenter initPresenter() {
@@ -74,6 +109,7 @@
         // whose reply writes into them.
         initTitleBar();
         initUI();
+        initNotice();
         initData();
 
     }
@@ -81,11 +117,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a connection the request is skipped and only a toast appears, so the lists keep
-        // whatever they showed before.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestMyCircle();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the circles. Without a connection the request is skipped with a toast,
+     * the lists keep whatever they showed before, and the load is made up for on reconnection.
+     */
+    private void requestMyCircle() {
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("网络不可用");
+            showLoadFailed(false);
         } else {
+            reloadOnConnect = false;
             //请求我的圈子
             mPresenter.getMyCircle();
         }
@@ -122,10 +173,7 @@
                     .setOnRightTextClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 跳转创建圈子界面
-                            ARouter.getInstance().build("/a04/06/ui/CreateCircleActivity")
-                                    .withInt("from", 2)
-                                    .navigation(MyCircleActivity.this, REQUEST_CODE);
+                            openCreateCircle();
                         }
                     });
         }
@@ -136,13 +184,62 @@
         rl_jion_circle = findViewById(R.id.rl_jion_circle);
     }
 
+    /**
+     * Builds the notice in code and lays it over the middle of the page, hidden at first.
+     */
+    private void initNotice() {
+        tv_notice = new TextView(this);
+        tv_notice.setTextSize(14);
+        tv_notice.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        tv_notice.setGravity(Gravity.CENTER);
+        // 增大点击区域
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setVisibility(View.GONE);
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNotice(String text, View.OnClickListener listener) {
+        tv_notice.setText(text);
+        tv_notice.setOnClickListener(listener);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a load that brought no data. The retry notice appears only while nothing has been
+     * loaded yet, so it never covers circles already on the page.
+     */
+    private void showLoadFailed(boolean connected) {
+        reloadOnConnect = !connected;
+        if (!hasLoaded) {
+            showNotice(connected ? "加载失败，点击重试" : "网络不可用，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMyCircle();
+                }
+            });
+        }
+    }
+
+    /**
+     * 跳转创建圈子界面
+     */
+    private void openCreateCircle() {
+        ARouter.getInstance().build("/a04/06/ui/CreateCircleActivity")
+                .withInt("from", 2)
+                .navigation(this, REQUEST_CODE);
+    }
+
     private void initData() {
 
     }
 
     @Override
     public void showMyCircle(MyCircle myCircle) {
-        // A null reply changes nothing, and the lists keep their previous contents. Otherwise both
+        // A null reply counts as a failed load, and the lists keep their contents. Otherwise both
         // adapters and layout managers are rebuilt on every refresh instead of being updated.
         if (myCircle != null) {
             // 我创建的圈子
@@ -181,13 +278,30 @@
                 }
             });
 
-        }
-
-    }
+            hasLoaded = true;
+            // 没有任何圈子时，提示创建圈子
+            if (createCircleAdapter.getItemCount() == 0 && joinCircleAdapter.getItemCount() == 0) {
+                showNotice("还没有圈子，点击创建", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCreateCircle();
+                    }
+                });
+            } else {
+                tv_notice.setVisibility(View.GONE);
+            }
+        } else {
+            showLoadFailed(NetUtils.isConnected(this));
+        }
+
+    }
+
     @Override
     public void showMyCircleError(int code, String msg) {
-        // Only the message is shown to the user; the error code is not used.
+        // The message is shown as a toast; the error code is not used. The notice words the failure
+        // by whether there is a connection now, as it may have dropped during the request.
         ToastUtil.showToast(msg);
+        showLoadFailed(NetUtils.isConnected(this));
     }
 
     @Override
